A web view that is parked in the view cache and then handed out again by createWebview still carries what its previous owner set on it. That means the script handler, the document-event and navigation callbacks, and any user agent set through setUserAgent. A new owner that does not replace all of these gets script calls and page events routed to the old owner, and sends requests with the old owner's user agent. The blank page loaded while parking also reports to the old callbacks. A reused view should start from the same owner-facing state as a newly constructed one.

The cache path in pauseAll works like this. It sets mFreed, resets the proxy and stops loading. If __freeThis reports that the view was pushed into the cache, it calls __reset and onPause and returns. __reset clears history, hides and collapses the view, and loads an empty document through __loadData. Later, createWebview pops the cached view and calls __reinit. That restores the proxy, clears mFreed, reapplies the view mode, makes the view visible and resumes it. Nothing on this round trip touches mJavascriptHandler, mDocCallback, the two clients or the user agent string.

Those four pieces all belong to the owner. setJsHandler stores the handler that handleJs forwards to. setDocumentEventCallback and setBrowseNavigateFilter put the owner's native callbacks into the single YoDocumentCallback that both the AsyncWebViewClient and the YoWebChromeClient were built with. setUserAgent overwrites the string that __fixUserAgent computed at construction. A newly constructed view has none of them: no handler, a callback object with nothing registered, a chrome client only after setDocumentEventCallback, a web view client only when a protocol factory exists, and the fixed default user agent.

Here is a concrete case. Owner A calls setUserAgent("agent/1") and setJsHandler(h), then pauseAll, and the view is cached. Owner B calls createWebview and receives the same object. Today B's getUserAgent returns "agent/1". Once __reinit clears mFreed, a script call arriving through handleJs goes to h, which belongs to A. After the fix, B's getUserAgent returns the string __fixUserAgent produced at construction. The same script call reaches handleJs with no handler and logs rInfo followed by ":no mJavascriptHandler", exactly as on a fresh view that was never given one.

There is a second, quieter case. While parking, __reset loads an empty document. mFreed only guards handleJs, so the page events from that load still go through the clients into mDocCallback and on to A's document callback. A has already given the view up, and whatever native object backs its callback may be on its way out. So the owner state has to be dropped before __reset runs, not in __reinit when the view is taken again.

I will put this in a private helper that pauseAll calls on the cached branch, immediately before __reset. I considered putting it into __reset itself, but the public reset() also calls __reset. reset() is used by a view's current owner, and wiping that owner's handlers there would be wrong. Putting it into __reinit would come too late for the blank load. The destroy branch needs nothing, because the view is gone afterwards.

For the callbacks, the obvious idea is to call setDocumentEventCallback and setBrowseNavigateFilter with null. Whether YoDocumentCallback tolerates null there still has to be checked, and it probably dispatches without checking. The safer route is to give the view a brand-new YoDocumentCallback. An unconfigured instance is exactly what a fresh view's AsyncWebViewClient already runs with when a protocol factory is present, so that state is known to work. The field mDocCallback is not final, so it can be replaced.

Replacing the callback object alone is not enough, because the clients hold the old reference they were constructed with. So the clients have to go as well. For the chrome client, a fresh view has none until setDocumentEventCallback. I clear mChromeClient and call setWebChromeClient(null), which the platform accepts. For the web view client, I clear mWebViewClient and install a plain WebViewClient, because the platform does not promise to accept null there. Then I call enabledProtocol again. When a protocol factory exists, it goes through __checkWebViewClient and installs a new AsyncWebViewClient bound to the new callback, mirroring what the constructor does. Without a factory the view keeps the plain client, as a never-configured view effectively does. This needs one new import, android.webkit.WebViewClient, which sits in the same package the file already uses.

The next owner's setDocumentEventCallback then finds mChromeClient null, and mWebViewClient null unless a protocol factory exists, and builds new clients around the new mDocCallback. That is the path a fresh view takes. The "only once" wording on __checkWebViewClient now means once per owner, and the comment on the mDocCallback field has to mention that the object is swapped when the view is parked. The class header describes parking as only wiping the view, so it gets a short amendment too.

For the user agent, the constructor computes the value in __fixUserAgent and writes it straight into the settings, without keeping it anywhere. I will store the computed string in a new private field right before it is applied, and write it back in the helper. It is a plain field without an initializer, so the rule already noted for mHasProxy does not apply: field initializers run before the constructor body, and a field with no initializer keeps whatever the constructor assigns. I restore the stored value rather than recompute it, because __fixUserAgent starts from the current user agent string, which would be the one set through setUserAgent.

mJavascriptHandler is simply set to null. handleJs already covers a missing handler by logging, and mFreed stays true until __reinit, so nothing reaches the handler during parking anyway.

I am deliberately leaving JavaScript enablement alone. enabledJs switches on several settings and calls YoCefQuery.enabledJS, which probably registers an interface. I do not know which of those can be undone safely, and the owner reliably calls enabledJs again. The task is about what is routed to or reported under the old owner, and that stays untouched. Proxy handling is already symmetric between pauseAll and __reinit.

On ordering inside pauseAll: the helper runs after __freeThis has pushed the view into the cache and before __reset. The blank load therefore goes through clients bound to the fresh, empty callback. onPause still follows, as it does today. Callers see no difference on the destroy branch, and reset() behaves as before.

Existing uses stay valid. pauseAll followed by createWebview still returns the same instance. setUserAgent followed by getUserAgent still round-trips on a live view. The new behaviour is that a reused view no longer remembers the previous owner's handler, callbacks or user agent.

A test should park a view after giving it a user agent, a JS handler and a document callback. It should then take the view back from createWebview and assert three things: the user agent equals the value a brand-new YoWebView reports, a handleJs call does not reach the old handler, and the old document callback receives no event from the blank load or any later load. A further case should check that a view parked without a protocol factory and one parked with a factory both still load pages after a new setDocumentEventCallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android WebView for a native host. Instances come from createWebview, which reuses one
  * cached view when YoViewCache is enabled. They go back through pauseAll, which either wipes the
- * view and parks it in the cache or destroys it. Construction sets up settings, proxy, user agent
+ * view, drops the script handler, callbacks, clients and user agent its owner attached, and parks
+ * it in the cache, or destroys it. Construction sets up settings, proxy, user agent
  * and viewport, and later calls opt into JavaScript, protocol handling and document callbacks.
  * Page events pass through one shared YoDocumentCallback into the web view and chrome clients,
  * while script calls reach handleJs and go on to the registered IJavascriptHandler. mFreed marks a
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.velvefen.uilib.events.CppCommonCallback;
@@ -122,11 +124,17 @@
 			}
 			user_agent = m2.replaceAll(replace_str);
 		}
+		mDefaultUserAgent = user_agent;
 		this.getSettings().setUserAgentString(user_agent);		
 	}	
 	
 	private boolean mFreed = false;
 	private boolean mHasProxy = false;
+	/**
+	 * The user agent produced by __fixUserAgent at construction, written back when the view is
+	 * parked so a later owner does not inherit one set through setUserAgent.
+	 */
+	private String mDefaultUserAgent;
 	private WebChromeClient  mChromeClient;
 	
 	private AsyncWebViewClient  mWebViewClient;
@@ -204,8 +212,31 @@
 		this.forceLayout();
 	}
 	/**
-	 * Installs the client only once; setDocumentEventCallback makes the same check, so both paths
-	 * share one client bound to mDocCallback.
+	 * Drops everything the previous owner attached before the view is parked in the cache: the
+	 * script handler, the document and navigation callbacks together with both clients bound to
+	 * them, and any custom user agent. The next owner starts from the same state as a newly
+	 * constructed view, and the blank page loaded by __reset reaches none of the old callbacks.
+	 */
+	private void __releaseOwner(){
+		mJavascriptHandler = null;
+		mDocCallback = new YoDocumentCallback();
+		if(mChromeClient != null){
+			mChromeClient = null;
+			this.setWebChromeClient(null);
+		}
+		if(mWebViewClient != null){
+			mWebViewClient = null;
+			this.setWebViewClient(new WebViewClient());
+		}
+		// With a protocol factory a view has a client from construction on, so one is installed
+		// again, bound to the fresh callback.
+		enabledProtocol();
+		this.getSettings().setUserAgentString(mDefaultUserAgent);
+	}
+	
+	/**
+	 * Installs the client only once per owner; setDocumentEventCallback makes the same check, so
+	 * both paths share one client bound to the current mDocCallback.
 	 */
 	private void __checkWebViewClient() {
 		if (mWebViewClient == null) {
@@ -229,6 +260,9 @@
 		if(YoViewCache.kUsingCache){
 			boolean bNeedFreed = __freeThis();
 			if(!bNeedFreed){
+				// Cut the previous owner loose first, so the blank page loaded by __reset does not
+				// report to its callbacks.
+				__releaseOwner();
 				__reset();
 				onPause();
 				return;
@@ -293,7 +327,8 @@
 	
 	/**
 	 * Created by a field initializer, which runs before the constructor body, so enabledProtocol
-	 * can already pass it to the client.
+	 * can already pass it to the client. Replaced by a fresh, unconfigured one when the view is
+	 * parked in the cache, so callbacks set by a previous owner are not carried over.
 	 */
 	private YoDocumentCallback mDocCallback = new YoDocumentCallback();
 	public void handleJs( String param, String rInfo, IAsyncResponse rsp){
